While a paged list loads everything (the All and Chunked load types), the source exposes only a loading flag. A screen can therefore show nothing better than an endless spinner, even though each page already carries the total page count. We want observers to be able to see how many pages are held and how many the load is expected to reach, taking the item cap into account, plus a fraction for a determinate bar. The fraction must be absent while the total is unknown. The information must disappear whenever the load finishes, fails, is stopped or is replaced. Loading behaviour itself must not change.

Today the source describes a running load with booleans. `isLoading` reads `isLoadingState`, and `isAppending` does the same for its own flag. For a load of one page that is enough, because there is no meaningful middle state. For `LoadType.All` and `LoadType.Chunked` it is poor, because such a load requests many pages and the flag has the same value after the first page as just before the last.

The missing information already reaches the class. `requestPage` stores `lastPage = page` and `totalPages = result.totalPages` after every accepted page. Both are plain private fields, so a composable can neither read them nor be recomposed when they change. The need is therefore to publish what is known as Compose state, not to fetch anything new.

The simplest solution would be to make `lastPage` and `totalPages` public state and let each screen divide them. I reject that because the answer would often be wrong. In `load`, the two multi-page types take `maxPageCount` as their target, and the comment there says that it caps the item count, not the page count. A long list therefore stops well before its last page, and a bar based on `totalPages` alone would vanish halfway. Only the source knows both limits, so the calculation belongs here.

I publish one nullable value, `loadProgress`, of a small nested data class, `LoadProgress`, which holds `loadedPages` and `expectedPages` and derives `fraction` from them. A single value means that a reader never combines a new page number with an old total. Null means that no multi-page load is running, so a refresh or an append shows no progress. Nesting the class avoids claiming another name in the package.

The expected last page is the smaller of two numbers. One is the reported total. The other is `lastPage` plus the pages still needed to fill the item cap, rounded up. I count from the items still missing instead of dividing the cap by `pageSize` once, because pages can be short and `items` is a public list from which other code can remove entries. Recomputing after each page lets the estimate correct itself.

Take a source with a page size of 30 and 12 pages, loaded with an item cap of 1000. After page 1 the present lines leave `isLoading` true and store 1 and 12 in the private fields, so a screen learns nothing more than it knew at the start. With the new lines 970 items are missing, which is 33 more pages, so the cap would end the load at page 34. The total of 12 is smaller, and `loadProgress` holds 1 of 12, a fraction of about 0.08.

Now take the same page size and cap with 80 pages. After page 3 there are 90 items, 910 are missing, and that needs 31 more pages. The expected last page is 34, so the fraction is 3/34, whereas the plain total would give 3/80. After page 34 there are 1020 items, nothing is missing, and the value is 34 of 34. The bar therefore fills at the point where the cap ends the load.

The total may be null, since `totalPages` is nullable. In that case I leave `expectedPages` and `fraction` null instead of estimating from the cap alone. A list of 40 items under a cap of 1000 would otherwise creep to a few percent and then disappear. A screen can still show `loadedPages` next to an indeterminate indicator. On a fresh source the value starts as 0 pages with an unknown expectation, and it becomes determinate after the first page that reports a total.

The cap needs some care. `pageLimit` has a public setter that writes `maxPageCount`, so the field can change while a load is running, but that load keeps the `targetPage` it read at the start. I keep that number in `activeItemLimit` so that the estimate describes the running load. Passing it through `requestPage` would be more direct, but `RetryContinuation` calls that function with its present parameters, so I leave the signature alone.

The value must also go away reliably. The `finally` block covers a normal end and a failure, because it runs for both, but it clears the flags only when `currentRequestId == requestId`. `cancel` increments `requestId`, so the cancelled job skips that cleanup, and `cancel` has to clear the progress itself, as it already does for the loading flag. A new load overwrites the value at its start: with fresh progress for a multi-page type, and with null for any other type.

The remaining way out is `setLoading`, whose comment says it is for an action that stops a load itself. Such an action probably does not go through `cancel`, so a stale bar could stay behind. Setting the flag to false therefore drops the progress too. In `requestPage` I also require `isLoading` before publishing, so a page that arrives after the flag was cleared does not bring the bar back. Hiding the value in the getter whenever `isLoading` is false would be shorter, but an old value could then reappear when the flag is set to true again.

A load may start with pages already held, for example after some appends or after a failure. I count those pages as loaded, so a load that resumes after page 4 of 8 begins at one half instead of zero. That matches the multi-page branches, which probably all continue after `lastPage`. The arithmetic uses `Long`, because the cap can be `Int.MAX_VALUE` and rounding up would overflow an `Int`. The expected page is never allowed below `lastPage`, which covers a source that reports zero pages for an empty list.

The condition "All or Chunked" now matters in several places, so I give it one private function and let `cancel` use it as well. Its result there is the same as that of the present comparison, including for a null `loadType`. Existing callers are not affected: `LaunchContinuation`, for instance, still checks the loading, finished and error values before it starts an All load, and none of those is computed differently. The only thing a caller can notice is the additional property.

A test should use a fake fetch with a controllable scope and check the values after individual pages: 1 of 12 and 3 of 34 in the cases above, and a null fraction without a total. It should then check that `loadProgress` is null after completion, after an exception, after `cancel`, after `setLoading(false)` and during a refresh that replaces a chunked load. One more case should change `pageLimit` in the middle of a load and confirm that the expectation still follows the original cap.

@@ -43,6 +43,19 @@
     val errorMessage: String? get() = errorState.value
     val isAppending: Boolean get() = isAppendingState.value
     val isLoading: Boolean get() = isLoadingState.value
+    private val loadProgressState = mutableStateOf<LoadProgress?>(null)
+
+    /**
+     * How far the running All or Chunked load has come, or null while no such load runs. A refresh or an append has no
+     * progress. Backed by Compose state, so an indicator that reads it follows every page.
+     */
+    val loadProgress: LoadProgress? get() = loadProgressState.value
+
+    /**
+     * The item cap that the running load read when it started. Kept apart from maxPageCount, because [pageLimit] may be
+     * set while that load goes on.
+     */
+    private var activeItemLimit: Int = Int.MAX_VALUE
     private var maxPageCount: Int = Int.MAX_VALUE
     private var pagesPerStep: Int = 3
     internal var requestId = 0
@@ -95,9 +108,13 @@
             maxPageCount = value
         }
 
-    /** Sets the loading flag directly, for an action that stops a load itself (as [cancel] does). */
+    /**
+     * Sets the loading flag directly, for an action that stops a load itself (as [cancel] does). Clearing the flag also
+     * drops [loadProgress], so that no progress outlives its load.
+     */
     fun setLoading(loading: Boolean) {
         isLoadingState.value = loading
+        if (!loading) loadProgressState.value = null
     }
 
     /** Sets the refreshing flag directly, for an action that stops a load itself (as [cancel] does). */
@@ -149,10 +166,12 @@
     fun cancel() {
         limitReachedState.value = false
         // Stops only All and Chunked loads. A running refresh or append is left to finish.
-        if (isLoading && (loadType == LoadType.All || loadType == LoadType.Chunked)) {
+        if (isLoading && loadsManyPages(loadType)) {
             requestId++
             loadJob?.cancel()
             loadJob = null
+            // The cancelled job no longer holds the latest requestId, so it does not clear this itself.
+            loadProgressState.value = null
             isLoadingState.value = false
             isRefreshingState.value = false
         }
@@ -180,6 +199,10 @@
             LoadType.All, LoadType.Chunked -> maxPageCount
             else -> Int.MAX_VALUE
         }
+        activeItemLimit = targetPage
+        // Starts from the pages already held, so that a resumed load does not fall back to zero. Any
+        // other load type replaces the progress of the load it supersedes with none.
+        loadProgressState.value = if (loadsManyPages(type)) currentProgress() else null
 
         loadJob = scope.launch {
             isAppendingState.value = type == LoadType.More
@@ -210,6 +233,7 @@
                     isLoadingState.value = false
                     isRefreshingState.value = false
                     isAppendingState.value = false
+                    loadProgressState.value = null
                 }
             }
         }
@@ -266,7 +290,51 @@
         totalPages = result.totalPages
         // Without an explicit hasMore flag, a short page marks the end.
         hasMoreState.value = !(result.hasMore ?: (result.items.size >= pageSize))
+        // Comes after the fields above, because currentProgress reads them. A load whose loading flag
+        // was cleared in the meantime publishes nothing.
+        if (isLoading && loadsManyPages(type)) loadProgressState.value = currentProgress()
         return true
+    }
+
+    /** True for the load types that go on page after page: [cancel] stops them and [loadProgress] covers them. */
+    private fun loadsManyPages(type: LoadType?): Boolean = type == LoadType.All || type == LoadType.Chunked
+
+    /** The progress of the running load. Pages held before it started count as loaded. */
+    private fun currentProgress(): LoadProgress = LoadProgress(lastPage, expectedLastPage())
+
+    /**
+     * The page at which the running load is expected to stop, or null while no total page count is known. This is the
+     * last page of the source, or an earlier one when [activeItemLimit] ends the load first.
+     */
+    private fun expectedLastPage(): Int? {
+        val total = totalPages ?: return null
+        // Counted from the items still missing, because short pages and pruned items make
+        // lastPage * pageSize differ from items.size.
+        val missingItems = (activeItemLimit.toLong() - items.size).coerceAtLeast(0L)
+        val itemsPerPage = pageSize.coerceAtLeast(1).toLong()
+        // Rounded up, since a partly needed page is loaded whole. For example, 970 missing items at
+        // 30 per page need 33 more pages.
+        val missingPages = (missingItems + itemsPerPage - 1L) / itemsPerPage
+        val lastByLimit = lastPage + missingPages
+        // Never below lastPage, even if the source reports fewer pages than were loaded.
+        return minOf(total.toLong(), lastByLimit).coerceAtLeast(lastPage.toLong()).toInt()
+    }
+
+    /**
+     * A snapshot of a load of many pages.
+     *
+     * [loadedPages] is the number of the last page held, and 0 before the first one arrives. [expectedPages] is the page
+     * at which the load is expected to stop, or null while that is unknown. It is an estimate that is renewed with every
+     * page.
+     */
+    data class LoadProgress(val loadedPages: Int, val expectedPages: Int?) {
+        /** The loaded share from 0 to 1, or null when only an indeterminate indicator makes sense. */
+        val fraction: Float?
+            get() {
+                val expected = expectedPages ?: return null
+                if (expected <= 0) return null
+                return (loadedPages.toFloat() / expected).coerceIn(0f, 1f)
+            }
     }
 }
 
